In the room specification list, the red "above 9.9折" marking on price fields is unreliable. Binding a row never sets the field backgrounds, so a recycled row can keep another row's red marking, and a row whose prices break the limit loses its marking once it is rebound. Fixing a ratio by editing the other price clears only the field just edited, so a stale red stays on its partner. The screen also has no way to ask the list whether any row breaks the limit before saving. The adapter should offer `findInvalidDiscountPosition()` for that check.

Today the adapter only changes the field backgrounds inside the text watchers. When a discount ratio, worked out as the discounted price over the original price times ten, ends up above 9.9, the watcher for the edited field shows the toast and sets `shape_round_red` on that field. When the ratio is within the limit, it sets `shape_round_write_2` on the same field. The bind path in `convert` resets a lot. It clears the labels, refills every EditText from the item and hides or shows the delete icon. It never touches a background, though. So the red state lives only on the view and is never derived from the data.

That causes two visible problems with recycling. First, a row marked red while it showed one specification keeps that red after it is reused for another specification whose prices are fine. Second, a specification whose stored prices do break the limit is shown with a plain field once its row is rebound, for example after scrolling away and back or after a `notifyDataSetChanged`. The marking ends up on the wrong row or goes missing.

There is also a pairing problem inside a row. The weekday pair is `price` and `price_j`, and the weekend pair is `priceWeek` and `priced_j`. Each watcher colours only the field it watches. Take original 200, and type 199 into the discount. The ratio is 9.95, so `price_j` turns red. If the user then fixes the ratio by raising the original price to 250, the `price` watcher computes 199 / 250 * 10, about 7.96. It sets the normal background on `price` and writes "7.9折" from the first three characters. `price_j` stays red even though the pair is now valid. The same goes the other way round and for the weekend pair.

Finally, the activity that builds this list has no way to find out, before saving, whether some specification still carries a discount above the limit. The data is there because every watcher writes through to the item, but the check exists only as toasts during typing. A user can dismiss the toast, scroll away and submit.

The feature is a single validation rule derived from the item's stored prices, used in three ways. At bind time it decides the backgrounds. Inside the watchers, a ratio within the limit now clears the marking from both fields of its pair. And a public `findInvalidDiscountPosition()` walks `getData()` and returns the index of the first specification that breaks the limit, or -1 when none does. The activity can call it before saving, to refuse the save and scroll to that row. This fits the file's own job of binding and checking room specifications, and it needs nothing outside `BaseQuickAdapter`, which already provides `getData()`.

For the rule I add a private `MAX_DISCOUNT` of 9.9 and use it in place of the four literal `9.9` comparisons in the watchers. That way the bind-time check, the public query and the typing-time checks cannot drift apart. The toast text keeps its literal "9.9折". The message is user-facing and unchanged, and a comment on the constant says the toast names the same value.

The ratio helper, `discountRatio`, takes the two strings from the item. It returns null when either is empty, when either parses to zero, or when either cannot be parsed as a number. Otherwise it returns discount / original * 10. That is the same arithmetic, in the same order, as the watchers' `d = a / b; d2 = d * 10`, so a given pair lands on the same side of the limit in every path. Returning null for unparseable text matters for the public query. It runs over all items, including ones never bound, and should not throw on a stray "." typed into a field. `isAboveMax` is then just "ratio present and greater than `MAX_DISCOUNT`". `hasInvalidDiscount(item)` ORs the weekday pair with the weekend pair.

I considered deriving the backgrounds in `convert` by re-running the watcher bodies, for example by firing them once after attaching. I rejected that because the file deliberately attaches the watchers only after all `setText` calls so that binding never triggers them. Firing them would also show toasts on every bind. Setting the backgrounds directly from the helper keeps binding silent.

At bind time I have to decide which field of an invalid pair turns red, because the item does not remember which field was edited last. I put the red on the discount field, `price_j` or `priced_j`, and reset both original price fields to normal. The discount is the value the toast complains about, so it is the natural field to flag. If a user made a pair invalid by lowering the original price, the red moves from `price` to `price_j` after a rebind. That is acceptable, because the row is still marked and the pair is still the one at fault. The reset runs right after the labels are cleared and before the watchers are attached. It uses the same `shape_round_write_2` that the watchers already treat as the normal background, which probably matches the layout's default.

In the watchers, only the within-limit branch changes. Besides resetting its own field, each watcher also resets its partner. The `price_j` watcher resets `price`, the `price` watcher resets `price_j`, and the weekend pair does the same with `priced_j` and `priceWeek`. The over-limit branch is untouched, so the toast, the red field and the stale label behave as before. The comment on the original price watcher says the background goes on the original price field and not on the discount field. That is now only half true, so I reword it: a ratio above the limit still reddens the original price field, and a ratio within it clears both.

Some edge cases. A zero original price in the discount watcher still divides by zero there and yields Infinity, which reads as above the limit. I leave that typing-time behaviour alone, but the helper treats a zero price as "not checked", so bind and the query do not flag it. An empty discount is likewise not checked, which matches the watchers skipping an empty field. `findInvalidDiscountPosition` returns an index into the data list. If the activity ever adds header views it must add the header count before scrolling. It probably does not today.

A worked example: a row with original 200 and discount 150. Today, binding leaves whatever background the recycled view had. Now `price_j` is set to normal because the ratio is 7.5, and the query returns -1 if no other row is wrong. With discount 199 instead, the ratio is 9.95. Today nothing marks the field on bind. Now `price_j` is red as soon as the row is shown, and the query returns that row's index. In the fix-by-raising-the-price scenario above, the original price goes to 250. Today `price_j` stays red beside a "7.9折" label. Now both fields go back to normal and the label still reads "7.9折".

Tests should pin down a few things. `findInvalidDiscountPosition` should return -1 for an empty list and for rows without discounts. It should return the first offending index when a later row is also invalid, and it should catch a weekend-only violation. Rows with "0", "" or "." prices should be ignored rather than throwing. On the view side, a recycled row bound to a valid item must show normal backgrounds, an invalid item must show a red discount field, and raising an original price into range must clear the red from the discount field.

I also add a sentence to the class comment about the marking, so the header keeps describing what the adapter does.

@@ -5,7 +5,9 @@
  * derived labels recomputed, and only then are new watchers attached that capture the current
  * item. Each discount label is the discounted price divided by the original price, times ten; it
  * is computed when the row is bound and again as either price changes. Clicks on the picker labels
- * and the delete icon go to the adapter's child-click listener.
+ * and the delete icon go to the adapter's child-click listener. A price pair whose ratio is above
+ * the allowed maximum is marked red on bind as well as while typing, and the list can be asked for
+ * the first row that breaks the limit before it is saved.
  */
 package com.eltevex.kdb.ui.adapter.hoteladapter;
 
@@ -32,6 +34,12 @@
      * constructor; when it is null the label is cleared.
      */
     String week;
+
+    /**
+     * Highest allowed discount, as the discounted price over the original price times ten. The
+     * toast texts below name the same value.
+     */
+    private static final double MAX_DISCOUNT = 9.9;
 
     public HotelSpecificationAdapter(int layoutResId, List<AddHouseParams.Specification> data, String weekTv) {
         super(layoutResId, data);
@@ -94,6 +102,15 @@
         tv_food.setText("");
         tv_hours.setText("");
         tv_time.setText("");
+        // Backgrounds come from this item too, so a recycled row never keeps the red marking of
+        // the row it showed before. A pair above the limit marks its discount field red; the
+        // original price fields go back to the normal background.
+        price.setBackgroundResource(R.drawable.shape_round_write_2);
+        priceWeek.setBackgroundResource(R.drawable.shape_round_write_2);
+        price_j.setBackgroundResource(isAboveMax(item.getPea_discount_price(), item.getPeacetime_price())
+                ? R.drawable.shape_round_red : R.drawable.shape_round_write_2);
+        priced_j.setBackgroundResource(isAboveMax(item.getWeek_discount_price(), item.getWeekend_price())
+                ? R.drawable.shape_round_red : R.drawable.shape_round_write_2);
         // Example: original 200 and discounted 150 give 150 / 200 * 10 = 7.5, rounded half up to
         // two places and shown as 7.50折.
         if (EmptyUtils.isNotEmpty(price_j.getText().toString()) && EmptyUtils.isNotEmpty(price.getText().toString())) {
@@ -183,11 +200,14 @@
                     if (EmptyUtils.isNotEmpty(editable.toString()) && Double.parseDouble(editable.toString()) != 0) {
                         double d = Double.parseDouble(price_j.getText().toString()) / Double.parseDouble(price.getText().toString());
                         Double d2 = d * 10;
-                        if (d2 > 9.9) {
+                        if (d2 > MAX_DISCOUNT) {
                             ToastUtils.showShort("减付宝价格不得高于9.9折");
                             price_j.setBackgroundResource(R.drawable.shape_round_red);
                         } else {
+                            // Both fields of the pair go back to normal, since the red marking
+                            // may sit on the original price field from an earlier edit there.
                             price_j.setBackgroundResource(R.drawable.shape_round_write_2);
+                            price.setBackgroundResource(R.drawable.shape_round_write_2);
                             String strdd2 = d2 + "";
                             // Only the first three characters of the ratio are kept, so 7.25 shows
                             // as 7.2, whereas the bind-time label above rounds to two places.
@@ -220,11 +240,12 @@
                     if (EmptyUtils.isNotEmpty(editable.toString()) && Double.parseDouble(editable.toString()) != 0) {
                         double d = Double.parseDouble(priced_j.getText().toString()) / Double.parseDouble(priceWeek.getText().toString());
                         Double d2 = d * 10;
-                        if (d2 > 9.9) {
+                        if (d2 > MAX_DISCOUNT) {
                             ToastUtils.showShort("减付宝价格不得高于9.9折");
                             priced_j.setBackgroundResource(R.drawable.shape_round_red);
                         } else {
                             priced_j.setBackgroundResource(R.drawable.shape_round_write_2);
+                            priceWeek.setBackgroundResource(R.drawable.shape_round_write_2);
                             String strdd2 = d2 + "";
                             dis_week_price.setText(strdd2.substring(0, 3) + "折");
                         }
@@ -281,19 +302,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Editing the original price recomputes the same ratio when a discount is present;
-                // here the red or normal background goes on the original price field, not on the
-                // discount field. An empty or zero original price skips the check, so no division
-                // by zero happens here.
+                // a ratio above the limit turns the original price field red, not the discount
+                // field, while a ratio within it clears the marking from both fields of the pair.
+                // An empty or zero original price skips the check, so no division by zero happens
+                // here.
                 item.setPeacetime_price(price.getText().toString());
                 if (EmptyUtils.isNotEmpty(editable.toString()) && Double.parseDouble(editable.toString()) != 0) {
                     if (EmptyUtils.isNotEmpty(price_j.getText().toString())) {
                         double d = Double.parseDouble(price_j.getText().toString()) / Double.parseDouble(price.getText().toString());
                         Double d2 = d * 10;
-                        if (d2 > 9.9) {
+                        if (d2 > MAX_DISCOUNT) {
                             ToastUtils.showShort("减付宝价格不得高于9.9折");
                             price.setBackgroundResource(R.drawable.shape_round_red);
                         } else {
                             price.setBackgroundResource(R.drawable.shape_round_write_2);
+                            price_j.setBackgroundResource(R.drawable.shape_round_write_2);
                             String strdd2 = d2 + "";
                             dis_price.setText(strdd2.substring(0, 3) + "折");
                         }
@@ -322,11 +345,12 @@
                     if (EmptyUtils.isNotEmpty(priced_j.getText().toString())) {
                         double d = Double.parseDouble(priced_j.getText().toString()) / Double.parseDouble(priceWeek.getText().toString());
                         Double d2 = d * 10;
-                        if (d2 > 9.9) {
+                        if (d2 > MAX_DISCOUNT) {
                             ToastUtils.showShort("减付宝价格不得高于9.9折");
                             priceWeek.setBackgroundResource(R.drawable.shape_round_red);
                         } else {
                             priceWeek.setBackgroundResource(R.drawable.shape_round_write_2);
+                            priced_j.setBackgroundResource(R.drawable.shape_round_write_2);
                             String strdd2 = d2 + "";
                             dis_week_price.setText(strdd2.substring(0, 3) + "折");
                         }
@@ -366,4 +390,57 @@
         et.addTextChangedListener(watcher);
     }
 
+    /**
+     * Returns the index in the data list of the first specification whose weekday or weekend
+     * discount, worked out from the prices stored in its item, is above MAX_DISCOUNT, or -1 when
+     * every specification is within it. A pair with an empty, zero or unreadable price is not
+     * checked. Callers can use this before saving to refuse the save and scroll to that row.
+     */
+    public int findInvalidDiscountPosition() {
+        List<AddHouseParams.Specification> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasInvalidDiscount(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when either the weekday pair or the weekend pair of the item is above MAX_DISCOUNT.
+     */
+    private static boolean hasInvalidDiscount(AddHouseParams.Specification item) {
+        return isAboveMax(item.getPea_discount_price(), item.getPeacetime_price())
+                || isAboveMax(item.getWeek_discount_price(), item.getWeekend_price());
+    }
+
+    /**
+     * True when the ratio of the two prices can be worked out and is above MAX_DISCOUNT.
+     */
+    private static boolean isAboveMax(String discount, String original) {
+        Double ratio = discountRatio(discount, original);
+        return ratio != null && ratio > MAX_DISCOUNT;
+    }
+
+    /**
+     * The discounted price over the original price times ten, computed in the same order as the
+     * watchers do, or null when either price is empty, zero or not a number.
+     */
+    private static Double discountRatio(String discount, String original) {
+        if (EmptyUtils.isEmpty(discount) || EmptyUtils.isEmpty(original)) {
+            return null;
+        }
+        try {
+            double discountValue = Double.parseDouble(discount);
+            double originalValue = Double.parseDouble(original);
+            if (discountValue == 0 || originalValue == 0) {
+                return null;
+            }
+            double d = discountValue / originalValue;
+            return d * 10;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
